A request result can call itself current when it is not. If the table or the request changes while a refresh is running, the result may record the newer version numbers against older content. The staleness check then finds no difference, and the outdated result stays in use until something else changes. A change that lands during a refresh must leave the result obsolete, so the next conditional refresh picks it up. The staleness check and the conditional refresh must also give sound answers when another thread is refreshing the same result, even if callers then wait for that refresh to finish.

The staleness check rests on one promise: the stored `tableVersion` and `requestVersion` describe the state that the result was built from. `refresh` does not keep that promise. It decides whether to load, perhaps loads the table, calls `resetState`, and only then reads `table.getOccurrenceCount()` and `request.getVersionNumber()`. Whatever changes between the decision and those last two reads is stored as if the result had already taken it into account, and `isObsolete` has nothing left to notice.

Take a result recorded at request version 7 and occurrence count 100, with the count now at 101. `refresh` sees the mismatch and calls `loadTable`, which probably works from the request's current settings. Suppose the request moves to version 8 just after the load. The present lines store 8 and 101, so `isObsolete` compares 8 with 8 and 101 with 101 and returns false, although the table was loaded for version 7. With the request version read ahead of the load, 7 is stored, the next check compares 7 with 8, and `refreshIfNeeded` loads again.

The same hole exists when nothing needs loading. With 7 and 100 stored and both live values equal, an explicit `refresh` keeps the table. If the request moves to 8 during `resetState`, the present lines store 8 against a table that was never reloaded. In that branch the stored numbers are exactly what the check has just confirmed, so the right thing is to carry them over and not to read the live values a second time. The result then keeps 7 and is obsolete, as it should be.

So I read versions only on the loading path: the request version before `loadTable`, and the occurrence count straight after it, since the count has to come from the table just obtained. Both go into locals and reach the fields after `resetState`. Writing them to the fields earlier is tempting, but if `resetState` threw, a result with half-cleared state would pass as current. Today such a failure leaves the old numbers in place, and I want to keep that. The table field, on the other hand, has to be set before `resetState`, because a subclass may well look at it there.

The alternative is to loop inside `refresh` until the versions hold still around the work. That could spin for a long time on a busy table, and it would run `resetState` several times per call. Erring towards obsolete is cheaper: the worst outcome is one extra reload on the next check, whereas the present error is a stale result that nobody detects.

Locking is the other half. `refresh` is synchronized, but `isObsolete` and `refreshIfNeeded` are not. A check running beside a refresh can see the new table next to the old count, and two threads can both find the result obsolete and both refresh it, the second clearing state that the first has just set up. Making both methods synchronized turns the check into a consistent read and joins check and refresh into one step. The lock is reentrant, so the nested calls are safe. The visible cost is that a caller of either method waits while a refresh is in progress.

One assumption needs checking: that neither `loadTable` nor any `resetState` moves the request version or the occurrence count itself. The present order absorbs such a move, while the new one would leave the result obsolete after every refresh. The cached result does set optimization info on its request, probably while loading records and not while resetting, but I want to confirm that this does not raise the version.

A test can use `resetState` as its hook, since it runs inside the window. A small subclass that changes the request there, once and only after construction, should report obsolete after `refresh`, and `refreshIfNeeded` should return true and then false. The same case with a record inserted covers the count. A third should make `resetState` throw while the result is obsolete and check that it stays obsolete. An undisturbed refresh must still end up current.

@@ -24,8 +24,10 @@
   private final Request request;
   private AdaptationTable table;
   /**
-   * Snapshot of table.getOccurrenceCount() and request.getVersionNumber() taken at the last
-   * refresh; a difference from either live value marks the result obsolete.
+   * Values of table.getOccurrenceCount() and request.getVersionNumber() that the current state was
+   * built from; a difference from either live value marks the result obsolete. They are read before
+   * the state is reset, so that a change made during a refresh is still seen as a difference.
+   * Written only while holding the lock on this result.
    */
   private int tableVersion;
   private int requestVersion;
@@ -76,8 +78,8 @@
   {
     this.request = request;
     resetState();
-    // Since table is still null here, this first refresh always loads the table before taking the
-    // version snapshot.
+    // Since table is still null here, this first refresh always loads the table and takes both
+    // versions from the live values.
     refresh();
   }  
 
@@ -87,15 +89,25 @@
   public final synchronized void refresh()
   throws IncompatibleChangeError
   {
+    // A result that is still current keeps its table and the versions isObsolete has just
+    // confirmed; reading the live values again could hide a change made since that check.
+    int newTableVersion = tableVersion;
+    int newRequestVersion = requestVersion;
+
     // The null test comes first so isObsolete, which dereferences table, is never reached before a
-    // table exists; refreshing a result that is still current keeps the loaded table and only
-    // resets state and versions.
+    // table exists.
     if(table == null || isObsolete()) {
+      // Read before loading: if the request changes meanwhile, the older number is recorded and
+      // the result stays obsolete.
+      newRequestVersion = request.getVersionNumber();
       table = loadTable();
+      newTableVersion = table.getOccurrenceCount();
     }
     resetState();
-    tableVersion = table.getOccurrenceCount();
-    requestVersion = request.getVersionNumber();
+
+    // Recorded last, so that a failing resetState does not leave the result looking current.
+    tableVersion = newTableVersion;
+    requestVersion = newRequestVersion;
   }
 
   /**
@@ -163,7 +175,11 @@
     return getTable().resolveTable();
   }
 
-  public final boolean isObsolete()
+  /**
+   * Compares the recorded versions with the live ones. Waits for a running {@link #refresh()}, so
+   * that the table and its recorded versions always belong together.
+   */
+  public final synchronized boolean isObsolete()
   {
     if (tableVersion != table.getOccurrenceCount())
       return true;
@@ -174,7 +190,12 @@
     return false;
   }
 
-  public final boolean refreshIfNeeded() throws IncompatibleChangeError
+  /**
+   * Refreshes this result if it is obsolete. The check and the refresh form a single step, so
+   * concurrent callers do not refresh twice for the same change.
+   * @return true if this call has refreshed the result
+   */
+  public final synchronized boolean refreshIfNeeded() throws IncompatibleChangeError
   {
     if(isObsolete())
     {
